The recharge history screen gives no lasting answer when there is nothing to list. If the first load is refused, the placeholder gives way to an empty list and only a brief snackbar explains it. If no response arrives, the placeholder stays forever. A wallet without recharges looks just like a failed load, and the list itself offers no way to try again. Users need a message in the list that tells these situations apart, with a button to load again. Recharges already loaded must stay visible when a later load fails.

The history observer handles three outcomes, and only one of them leaves the user informed. When `responseData` is non-null and its `status` is true, the parsed entries are sorted and passed to `walletHistoryAdapter`. When `status` is false, the only feedback is a short snackbar. When `responseData` is null, nothing happens at all.

The root of the problem is the condition that swaps adapters. Any non-null response replaces the shimmer with `walletHistoryAdapter`, and this happens before `status` is read. The adapter swap therefore says only that a response came back, not whether there is something to show. A refused first load and an empty wallet both end with a list that has no rows.

Take a first load that answers with `status` false. Today the `ShimmerRecyclerAdapter` check is true, so `walletHistoryAdapter` goes in although it has received no list yet, and the snackbar appears for a moment. After that the screen is blank. With the new code the same response puts a row in the list titled "Recharge history not loaded", with a Reload button under it, and the snackbar still shows `responseData.error` as before.

Take instead a response with `status` true and a list of no entries. Today `setNewList` receives an empty `ArrayList` and the result is the same blank area. With the new code `setNewList` still receives that empty list, but the recycler shows the row titled "No recharges to show". If the list holds two entries, both versions show them with the larger `transactionInitiationTimestamp` first.

I put the message in the list through a one-row adapter, because the screen already expresses its state by choosing an adapter for `rvWalletHistory`. A separate view in the layout would also work, but it needs a change to the layout resource and a second visibility state to keep in step with the recycler. A longer snackbar is a weaker choice, since it can still be dismissed and says nothing about an empty wallet. The row is built in code for the same reason: the change stays within the screen that owns the behaviour.

The two messages live in a small enum, `WalletHistoryStatus`, with a title and a detail for each case. `WalletHistoryStatusAdapter` takes a status and a callback and knows nothing about requests. I keep the wording in code, as the enum constants need nothing from resources, and moving the strings to resources later would be straightforward.

The rule about keeping loaded recharges needs its own piece of state. I considered checking which adapter is attached, but that fails when the view is created again: `initRecyclerView` puts the shimmer back while `walletHistoryAdapter`, a property of the fragment, still holds its entries. If the next load fails then, today's code shows those entries, and a check on the attached adapter would hide them behind a failure message. So `hasHistoryEntries` records what the last successful response contained, and `showLoadFailure` brings `walletHistoryAdapter` back whenever it is true.

A null response deserves a decision of its own. Today it leaves the shimmer running with no end, which suggests progress where there may be none. I treat it as a failed load, without a snackbar because there is no error text to show. It still has to be checked whether `getData` can deliver null before the real response. If it does, the failure row appears briefly, and the later response replaces it, because every response chooses the adapter afresh.

A successful response whose parsed list is null is a different case, and it is ambiguous. It may mean that the server sends no data for an empty wallet, or that the content could not be read. The status says the request succeeded, so I count it as a history without entries. I keep passing null to `setNewList` exactly as now, and the row's title says only that there is nothing to show. The Reload button is there in this case too.

Reloading goes through `getWalletHistory`, so the button and a resume share one path. When the message row is attached as that function starts, the shimmer takes its place. Without this, an old failure message would stay on screen while a new request is already running. It also takes the button away, so an impatient second tap has nothing to hit. If entries are on screen, the function leaves them alone until the response arrives, so a refresh after a successful status check does not flash the placeholder.

Attaching an adapter to a `RecyclerView` resets its position, so `showHistoryAdapter` assigns only when the adapter actually differs. That preserves what the present `ShimmerRecyclerAdapter` check achieves: later successful responses reuse the attached `walletHistoryAdapter`. Requests can also overlap when a resume follows another quickly. If an empty response and a refused one arrive in turn, the message row is already attached, so `showStatus` has to notify a change of item 0 for the text to follow.

The row appears without any action by the user, so a screen reader would otherwise pass over it. Marking its title as a polite live region should have it announced. The button is a real `Button` rather than a tap area on the text, which gives it a role and a focus target at no extra cost. The sizes are scaled by display density, and the row takes the full width with its content centred.

Nothing changes for the code that creates the screen: `WalletTransactionFragment` calls `newInstance(0, it)`, and that function keeps its signature. The recheck of a single recharge is also untouched. The comment at the top and the one on the shimmer adapter do need new wording, since both describe the old swap, in which the real adapter follows any non-null response.

A test should feed the observer each outcome and look at the attached adapter. A first response that is null or has `status` false must give the failure row, and a successful empty one must give the empty row. Two entries must appear newest first, and a failure afterwards must leave them in place, also after the view has been created again. A tap on Reload should bring back the shimmer and start exactly one new request.

@@ -1,20 +1,27 @@
 /*
  * Shows a wallet's recharge history and lets the user re-check a recharge's transaction status.
  * When the view is created the list shows a shimmer placeholder and timers that have run out are
- * deleted from the Room timer table. Each resume fetches the history, swaps in the real adapter
- * and sorts entries newest first. Tapping an item with status code 200 checks a per-transaction
+ * deleted from the Room timer table. Each resume fetches the history and shows its entries newest
+ * first. With no entries to show, a message row tells an empty history from a failed load and
+ * offers a reload. Tapping an item with status code 200 checks a per-transaction
  * timer: with none running, a 15-minute timer is saved and a status check is posted at once;
  * otherwise a retry sheet is shown first. A successful check reloads the history and raises a
  * wallet-balance refresh flag.
  */
 package com.application.pmfby.dashboard.wallet
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.application.pmfby.R
 import com.application.pmfby.core.BaseFragment
 import com.application.pmfby.core.DataProvider
@@ -36,6 +43,20 @@
 import kotlinx.coroutines.launch
 import unnamed.GsonHelper
 
+/**
+ * Reasons for having no entries to show, with the texts of the message row.
+ */
+private enum class WalletHistoryStatus(val title: String, val detail: String) {
+    EMPTY(
+        "No recharges to show",
+        "Recharges made to this wallet will appear here."
+    ),
+    LOAD_FAILED(
+        "Recharge history not loaded",
+        "Please try again in a moment."
+    )
+}
+
 class WalletRechargeHistoryFragment : BaseFragment(), WalletHistoryAdapter.OnItemClickListener {
 
     private lateinit var binding: FragmentWalletRechargeHistoryBinding
@@ -45,10 +66,19 @@
      */
     private var walletHistoryAdapter = WalletHistoryAdapter(walletHistory, this)
     /**
-     * Placeholder adapter with 7 shimmer rows, shown until the first non-null history response
-     * arrives.
+     * Placeholder adapter with 7 shimmer rows, shown until the first history response arrives and
+     * again while a reload replaces the message row.
      */
     private val shimmerRecyclerAdapter = ShimmerRecyclerAdapter(R.layout.wallet_history_shimmer_item, false, 7)
+    /**
+     * Message row shown instead of the history while there are no entries; its button loads again.
+     */
+    private val historyStatusAdapter = WalletHistoryStatusAdapter { getWalletHistory() }
+    /**
+     * Whether the last successful response had entries. Kept with the fragment, like the entries in
+     * walletHistoryAdapter, so both outlive a recreated view.
+     */
+    private var hasHistoryEntries = false
     private lateinit var apiViewModel: ApiViewModel
 
     /**
@@ -97,26 +127,28 @@
 
 
     private fun getWalletHistory() {
+        // The message row describes an earlier request, so the shimmer returns while this one runs.
+        // Entries already on screen stay there.
+        if (binding.rvWalletHistory.adapter === historyStatusAdapter)
+            showHistoryAdapter(shimmerRecyclerAdapter)
         val url = "https://demo.service.example/api/v2/external/service/walletHistory?walletID=${DataProvider.walletId}"
         // The observer is bound to the view lifecycle, so responses after the view is destroyed
         // are not delivered.
         apiViewModel.getData(url, false).observe(viewLifecycleOwner) { responseData ->
-            if (responseData != null) {
-                // Only the first non-null response replaces the shimmer; later responses reuse the
-                // same adapter.
-                if (binding.rvWalletHistory.adapter is ShimmerRecyclerAdapter)
-                    binding.rvWalletHistory.adapter = walletHistoryAdapter
-                if (responseData.status) {
+            when {
+                // Without a response there is no error text for a snackbar.
+                responseData == null -> showLoadFailure()
+                responseData.status -> {
                     val historyList = GsonHelper.fromJson(responseData, JsonUtils, WalletRechargeList::class.java)
-                    // A null parse result passes null to setNewList; otherwise entries are ordered
-                    // by initiation timestamp, largest first.
-                    walletHistoryAdapter.setNewList(historyList?.sortedByDescending { it.transactionInitiationTimestamp }
+                    // Entries are ordered by initiation timestamp, largest first. A null parse
+                    // result stays null and counts as a history without entries.
+                    showHistory(historyList?.sortedByDescending { it.transactionInitiationTimestamp }
                         ?.let {
                             ArrayList(it)
                         })
-                } else {
-                    // On failure the shimmer has already been replaced, so only the error is
-                    // shown.
+                }
+                else -> {
+                    showLoadFailure()
                     ErrorUtils.showShortSnackBar(binding.root, responseData.error)
                 }
             }
@@ -127,6 +159,39 @@
     private fun initRecyclerView() {
         binding.rvWalletHistory.addOnScrollListener(recyclerScrollListener)
         binding.rvWalletHistory.adapter = shimmerRecyclerAdapter
+    }
+
+    /**
+     * Shows the result of a successful load: the entries, or the message row if there are none.
+     */
+    private fun showHistory(entries: ArrayList<WalletRecharge>?) {
+        hasHistoryEntries = !entries.isNullOrEmpty()
+        walletHistoryAdapter.setNewList(entries)
+        if (hasHistoryEntries)
+            showHistoryAdapter(walletHistoryAdapter)
+        else
+            showHistoryStatus(WalletHistoryStatus.EMPTY)
+    }
+
+    /**
+     * Keeps entries from an earlier load visible; the message row is only for an empty list.
+     */
+    private fun showLoadFailure() {
+        if (hasHistoryEntries)
+            showHistoryAdapter(walletHistoryAdapter)
+        else
+            showHistoryStatus(WalletHistoryStatus.LOAD_FAILED)
+    }
+
+    private fun showHistoryStatus(status: WalletHistoryStatus) {
+        historyStatusAdapter.showStatus(status)
+        showHistoryAdapter(historyStatusAdapter)
+    }
+
+    private fun showHistoryAdapter(adapter: RecyclerView.Adapter<*>) {
+        // Setting an adapter resets the scroll position, so an attached one is left in place.
+        if (binding.rvWalletHistory.adapter !== adapter)
+            binding.rvWalletHistory.adapter = adapter
     }
 
     private var recyclerScrollListener: RecyclerScrollListener =
@@ -250,3 +315,66 @@
         }
     }
 }
+
+/**
+ * Shows one row with the texts of a status and a button that calls onReload.
+ */
+private class WalletHistoryStatusAdapter(
+    private val onReload: () -> Unit
+) : RecyclerView.Adapter<WalletHistoryStatusAdapter.StatusViewHolder>() {
+
+    private var status = WalletHistoryStatus.EMPTY
+
+    class StatusViewHolder(
+        itemView: View,
+        val title: TextView,
+        val detail: TextView
+    ) : RecyclerView.ViewHolder(itemView)
+
+    fun showStatus(newStatus: WalletHistoryStatus) {
+        if (status != newStatus) {
+            status = newStatus
+            notifyItemChanged(0)
+        }
+    }
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+        val context = parent.context
+        val density = context.resources.displayMetrics.density
+        val spacing = (8 * density).toInt()
+        val title = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTypeface(typeface, Typeface.BOLD)
+            // The row appears without user action, so screen readers are told to announce it.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val detail = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(0, spacing, 0, spacing)
+        }
+        val reloadButton = Button(context).apply {
+            text = "Reload"
+            setOnClickListener { onReload() }
+        }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(3 * spacing, 6 * spacing, 3 * spacing, 6 * spacing)
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+            addView(title)
+            addView(detail)
+            addView(reloadButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        }
+        return StatusViewHolder(row, title, detail)
+    }
+
+    override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+        holder.title.text = status.title
+        holder.detail.text = status.detail
+    }
+}
